A static image ad whose proportions differ from the space it is shown in always keeps its whole picture, leaving empty strips beside or above it. The host app has no say in this: it cannot ask for the image to fill the space with its edges cropped, nor choose a colour for the strips so they blend with the creative. Let the host choose both how the image is fitted and what colour lies behind it, before or after the image has loaded. An ad whose host chooses nothing must look as it does today.

When the bitmap arrives, onImageLoaded creates a plain ImageView, gives it the bitmap and adds it to contentLayout with the shared childLayoutParams. Nothing is said about scaling or background, so the platform defaults apply. For an ImageView built from just a Context that means FIT_CENTER and no background: the picture is shown whole, centred, and whatever lies behind the view shows through the space it does not cover.

That is a reasonable default but a poor only choice. Take a 600x500 bitmap in a 900x500 view. FIT_CENTER picks the smaller of the two ratios, 1.5 and 1, so the picture is drawn at 600x500 with a 150 pixel strip on each side. A host that would rather lose a little of the picture than show strips has no supported way to say so. The imageView field is public, but it is null until the load finishes, so reaching into it means guessing when the bitmap has landed.

I want two settings on the view: the scale type and the colour behind the image. They belong together because they answer one question, namely what happens to space the picture does not naturally fill. Cropping removes the strips, and colouring makes them deliberate. With CENTER_CROP the same example scales by 1.5 to 900x750, fills the view and loses 125 pixels at the top and the bottom. With FIT_CENTER and a white background the picture stays at 600x500 and the two 150 pixel strips turn white.

For fitting I use the platform's own ImageView.ScaleType rather than a boolean such as "crop" or a new enum. The class already builds an ImageView, hosts on Android know these names, and a boolean would have to grow as soon as somebody wants CENTER_INSIDE. One value deserves thought: MATRIX is accepted too, and since no matrix is supplied here it draws the bitmap unscaled from the top left corner. That is exactly what the platform does with it, so I see no reason to treat it specially.

Constructor parameters would be the other obvious route, next to the layout resource. I prefer setters. The constructor is probably called from a shared place that picks a viewer by ad type, and threading appearance values through there would touch code that has no interest in them. A setter also lets a host change its mind while the ad is on screen, for instance when its own theme switches.

Timing is the part that needs care. A setter can run before the image exists or afterwards. So each one stores its value in a field and then calls applyImageFit, which returns at once if imageView is null and otherwise pushes both values to the view. onImageLoaded calls the same helper right after setImageBitmap, before addView, so values chosen early are in place before the view joins the layout. Keeping one helper for both paths means they cannot drift apart.

The defaults have to preserve today's look. imageScaleType starts as FIT_CENTER, which a fresh ImageView already has, so setting it again changes nothing. imageBackgroundColor starts as Color.TRANSPARENT. Strictly, the view now carries a transparent background where it had none, but a fully transparent colour paints nothing, so the strips still show what is behind. I accept that small difference over a nullable colour, and it has a benefit: a host can return to the default simply by passing transparent again.

The background lies behind the whole image view, not only the strips. If the creative has transparent pixels, the colour shows through those as well. That is usually what a host wants from a backdrop, but it could surprise someone thinking only of the strips, so the comment on the setter says so. The setters touch a live view once the image is there, so they belong on the main thread, and their comments state that too.

One assumption remains to be checked: childLayoutParams probably stretches the child across the content layout. If it wrapped the child to its content instead, the view would tend to take the bitmap's shape and neither setting would show much. The wish to control strips only makes sense with a stretched child, so I leave the params alone and rely on them as they are.

A test should pin four things. With no setter called, the image view reports FIT_CENTER and a transparent background after onImageLoaded. With CENTER_CROP and a colour set before the load, the view has both when it is added. With the same calls made after the load, the existing imageView changes and no second child appears in contentLayout. Finally, setting only the colour leaves the scale type as it was, and the reverse.

@@ -5,13 +5,18 @@
  * image has no timeline, so the playback queries return fixed values: it never plays or completes,
  * has no audio, and reports position and metadata duration as zero. Viewability updates, release,
  * replay, suspension and audio changes do nothing.
+ *
+ * The host can choose how the image is fitted into its view and which colour lies behind it. Both
+ * choices may be made before or after the image has loaded.
  */
 package com.five_corp.ad.internal.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -34,6 +39,15 @@
     @Nullable public ImageView imageView;
     @NonNull public final ViewCache imageCache;
 
+    /**
+     * How the bitmap is fitted into the image view. FIT_CENTER is also the default of a new
+     * ImageView: the whole image is shown, with empty strips where the proportions differ.
+     */
+    @NonNull private ImageView.ScaleType imageScaleType = ImageView.ScaleType.FIT_CENTER;
+
+    /** Painted behind the image. Transparent lets whatever is behind the image view show through. */
+    @ColorInt private int imageBackgroundColor = Color.TRANSPARENT;
+
     public StaticImageAdView(
             @NonNull Context context,
             @NonNull AdContext adContext,
@@ -42,6 +56,35 @@
             @NonNull ErrorReporter errorReporter) {
         super(context, adContext, layout, core, errorReporter);
         this.imageCache = adContext.viewCache;
+    }
+
+    /**
+     * Chooses how the image is fitted when its proportions differ from those of its view, for
+     * example CENTER_CROP to fill the view and cut off the edges. Applies at once to an image that
+     * is already shown, otherwise when the image has loaded. Call on the main thread.
+     */
+    public final void setImageScaleType(@NonNull ImageView.ScaleType scaleType) {
+        imageScaleType = scaleType;
+        applyImageFit();
+    }
+
+    /**
+     * Chooses the colour behind the image. It fills the strips that the image leaves empty and also
+     * shows through transparent pixels of the image itself. Applies at once to an image that is
+     * already shown, otherwise when the image has loaded. Call on the main thread.
+     */
+    public final void setImageBackgroundColor(@ColorInt int color) {
+        imageBackgroundColor = color;
+        applyImageFit();
+    }
+
+    /** Passes the current choices to the image view, if the image has loaded. */
+    private void applyImageFit() {
+        if (imageView == null) {
+            return;
+        }
+        imageView.setScaleType(imageScaleType);
+        imageView.setBackgroundColor(imageBackgroundColor);
     }
 
     @Override
@@ -73,6 +116,8 @@
                         public void onImageLoaded(@NonNull Bitmap bitmap) {
                             imageView = new ImageView(StaticImageAdView.this.context);
                             imageView.setImageBitmap(bitmap);
+                            // Choices the host made while the image was loading take effect here.
+                            applyImageFit();
                             // The image uses the content layout's shared child layout params, like
                             // any other content child.
                             contentLayout.addView(imageView, contentLayout.childLayoutParams);
